In AUTO mode the tuner always targets whatever note of the chromatic scale the detected pitch lands on, even when an instrument is selected. A guitar string that is a couple of semitones flat therefore shows up as a note that no string of the guitar should have, and the player has to work out which string was meant. Callers should be able to ask for AUTO to pick only among the selected instrument's notes, choosing the one closest in pitch. This must be off by default, and without an instrument, or with one that has no notes, AUTO should behave as it does today.

In AUTO, `refreshData` asks `isNewTargetNoteDetected(frequency)` and, if the answer is true and `concertPitch` is set, builds a `Note` straight from the measured frequency and hands it to `refreshTargetNote`. The selected instrument plays no part in that decision. This suits a chromatic tuner, but it works against somebody tuning a known set of strings, because a string that is far out of tune is the very case where the chromatic note is the wrong target.

Take a guitar whose notes include E2 at 82.41 Hz and A2 at 110.00 Hz, with standard concert pitch and no temperament shift, and a slack A string that reads 98 Hz. If the current target does not cover that reading, the present lines create a note from 98 Hz, which is G2, and the player is told to tune to G. With the option on, the distance to E2 is ln(98 / 82.41), about 0.173, and the distance to A2 is about 0.116 in absolute value, so A2 becomes the target and the reading is simply flat.

I add a public boolean property, `autoTargetsInstrumentNotesOnly`, with `false` as its default. A new value in `TunerMode` would be the other obvious route, but the UI already compares the mode with `TunerMode.AUTO` to choose a colour, and other code probably branches on the mode too. The choice here is only about which notes AUTO may select, so a separate property leaves all of those checks meaning what they mean now.

The distance has to be measured as a frequency ratio, not in hertz, because equal musical intervals are equal ratios. The two measures disagree near the middle of a gap. At 95.8 Hz, E2 is 13.39 Hz away and A2 is 14.20 Hz away when rounded frequencies are used loosely, so a plain subtraction picks E2. The logarithms give about 0.151 for E2 and 0.138 for A2, so A2 is musically closer. That is why I use `ln` from `kotlin.math`, which needs an import. A strict comparison means that an exact tie goes to the earlier note in the list.

The frequencies being compared must also be the ones the tuner will display. An instrument note that has not been the target yet may not carry the current temperament and concert pitch, so I call `applyTargetNote` on each note before reading `shiftedFrequencyInHz`. That repeats a little arithmetic for every reading that reaches `refreshData`, but an instrument has few notes, and the result stays correct if the settings change between readings.

The range check cannot guard the instrument case. If the option is turned on while G2 is the target, a reading of 98 Hz still lies within G2, and AUTO would stay on a note the instrument does not have. Conversely, with A2 as the target, every reading of 98 Hz is outside its range, and the same note would be announced again and again. So the instrument path looks up the nearest note each time and returns it only when it differs from `targetNote`. The new setting takes effect with the next reading that reaches `refreshData`, so the property needs no setter of its own.

With no instrument, or with an empty note list, the lookup returns null and the code falls through to the chromatic path, which keeps the same range check and the same dependence on `concertPitch`. The instrument path does not need `concertPitch` to create anything, since its notes already exist. One thing still has to be checked: the progress display will now receive readings well outside the target's range, and it probably pins them to the end of its scale.

Tests should pin down that 98 Hz leads to G2 with the option off and to A2 with it on, and that 95.8 Hz selects A2. They should also check that repeated 98 Hz readings announce A2 only once, that turning the option on while G2 is the target moves it to A2 on the next reading, and that a missing instrument or an empty note list still gives the chromatic note.

@@ -16,6 +16,7 @@
 import android.media.AudioRecord
 import android.os.Handler
 import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -89,6 +90,13 @@
                 else -> setUpAutoMode()
             }
         }
+
+    /**
+     * When true, AUTO targets only the notes of the selected instrument instead of the whole
+     * chromatic scale. Takes effect with the next reading; ignored while there is no instrument
+     * or it has no notes.
+     */
+    var autoTargetsInstrumentNotesOnly: Boolean = false
 
     private var targetNote: Note? = null
     private var lastRefreshTime: Long = 0L
@@ -165,6 +173,40 @@
     }
 
     /**
+     * Returns the note AUTO should switch to for the given frequency, or null to keep the target.
+     */
+    private fun findAutoTargetNote(frequency: Float): Note? {
+        if (autoTargetsInstrumentNotesOnly) {
+            val nearestNote = findNearestInstrumentNote(frequency)
+            if (nearestNote != null) {
+                return if (nearestNote != targetNote) nearestNote else null
+            }
+        }
+        if (!isNewTargetNoteDetected(frequency)) {
+            return null
+        }
+        // A chromatic Note can be created only when concertPitch is set.
+        return concertPitch?.let { Note(frequency, it) }
+    }
+
+    private fun findNearestInstrumentNote(frequency: Float): Note? {
+        val notes = instrument?.notesList ?: return null
+        var nearestNote: Note? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (note in notes) {
+            // The shifted frequency is valid only after temperament and concert pitch are applied.
+            applyTargetNote(note)
+            // Pitch distance is a frequency ratio, so logarithms are compared rather than hertz.
+            val distance = abs(ln(frequency / note.shiftedFrequencyInHz.toDouble()))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestNote = note
+            }
+        }
+        return nearestNote
+    }
+
+    /**
      * Clamps an index into the instrument's note list, e.g. with six notes 7 gives 5 and -1 gives
      * 0; with no instrument it returns 0.
      */
@@ -228,17 +270,9 @@
     }
 
     private fun refreshData(frequency: Float, soundPressureLevel: Int) {
-        // Only AUTO retargets from the measured pitch, and only when concertPitch is set, since a
-        // Note needs it.
-        if (tunerMode == TunerMode.AUTO && isNewTargetNoteDetected(frequency)) {
-            concertPitch?.let {
-                refreshTargetNote(
-                    Note(
-                        frequency,
-                        it
-                    )
-                )
-            }
+        // Only AUTO retargets from the measured pitch.
+        if (tunerMode == TunerMode.AUTO) {
+            findAutoTargetNote(frequency)?.let { refreshTargetNote(it) }
         }
         pitchResultsListener?.onFrequencyChanged(frequency)
         pitchResultsListener?.onSoundPressureLevelChanged(soundPressureLevel)
